The browser screen forgets where the user has got to. After following a link on the opened page, pressing back closes the whole screen instead of returning to the previous page. If the device is rotated, or the system recreates the screen for another reason, the address it was opened with loads from scratch and the user loses the page they were on. Back should step through the visited pages first and close the screen only from the first one. Recreation should bring back the current page and the ones before it. A fresh opening must behave as it does today.

The screen wraps a WebView and gives it a WebViewClient that overrides only onPageStarted and onPageFinished. Since link handling is left at its default, a tapped link opens in the same WebView, which builds its own list of visited pages. Nothing in the activity ever consults that list, and both symptoms come from there.

Take back first. Nothing around the WebView intercepts the back press, so the activity's default applies and the screen finishes. Say the screen opens on page A and the user taps through to page B. The WebView's list is A, B with B current, and canGoBack() would answer true, but nobody asks. One press drops the user out of the browser, although A is what they most likely expect. The privacy info button opens the privacy policy here, a kind of document that probably links onwards.

Recreation is the second half. onCreate receives savedInstanceState, passes it to super and then only sets the content. The new activity composes a new WebView, and its factory always calls loadUrl(url) with the address from the intent. In the same A, B example, rotating on B gives a WebView showing A with no history at all. The platform expects the host to carry a WebView's pages across by calling saveState and restoreState, and this activity calls neither.

I treat these as one problem because fixing either alone leaves an odd result. With back handling only, a rotation still throws the list away, and the next press closes the screen. With restoration only, B returns after a rotation but A behind it stays out of reach. The list has to be both used and kept.

For back, I use BackHandler from the activity Compose artifact that already supplies setContent. Its enabled flag has to follow the WebView, so I hold hasPreviousPage as Compose state owned by the activity, in the same way as isLoading. The client's doUpdateVisitedHistory is the natural place to refresh it, because it is called when the visited list changes, including after a step back. I could instead keep the handler always enabled and call finish() when there is nothing to go back to, but that would replace the system's own back behaviour on the first page. With the flag false, that press goes through the default path exactly as now.

For saving, onSaveInstanceState needs to reach the WebView, which today exists only inside the factory lambda. A private webView field set in the factory is enough, and the back handler can use the same reference. The activity and its view end together, so the field keeps nothing alive for longer than before. I put the pages in a nested Bundle under a key of their own, so that the WebView's internal keys cannot mix with whatever the activity superclass writes.

I considered saving just the current address and loading that on recreation. It is smaller, but it brings back B without A and so fails half of what is wanted. Declaring the activity to handle configuration changes itself would avoid the rotation case, but it belongs in the manifest and does nothing when the system kills the process and later restores the screen. The saved state covers both situations.

The factory then has to choose between restoring and loading. restoreState returns null when it has nothing usable, so I load url whenever there are no saved pages or the restore yields null. On a first start savedPages is null, loadUrl(url) runs and hasPreviousPage becomes false, which matches today. After rotating on B, restoreState returns the list, loadUrl is skipped, canGoBack() is true and hasPreviousPage is set immediately, without waiting for the page to finish loading. The next press shows A, the flag turns false, and the press after that closes the screen.

There is one case that is easy to miss. When the device is offline, showBrowser returns before any WebView is created. If the user reads B, the activity is recreated offline and then recreated again with the connection back, the middle instance has no WebView to ask. Writing nothing at that point would lose A and B. So when there is no WebView, or its saveState returns null because it has no pages yet, I pass on the savedPages that this instance received. savedPages must also be read before setContent, since the factory depends on it.

There are limits worth stating. saveState keeps the list of pages and not their rendered content, so the restored page is fetched or taken from the cache again. isLoading starts out true in the new activity and the client's callbacks still drive it, so the spinner should behave as on any load. The comment above the factory says that url is loaded once, which no longer holds after a restore, so it needs rewording, and the description at the top of the source should mention the visited pages.

A Robolectric test can pin this down. It should build the activity, load a second address in its WebView, recreate the activity, and check that the second address is current and that the first is still reachable. A back test should check that a press with history moves the WebView and leaves the activity running, and that a press without history finishes it. A plain first start should still load the intent's address. The offline-in-between case deserves its own test, provided the connection state can be switched there, which still has to be checked.

@@ -3,7 +3,9 @@
  * extra, and onCreate hands its content to BrowserScaffold. showBrowser renders either a
  * no-connection text or a WebView with a spinner over it. The WebView's client writes page start
  * and finish into isLoading, a Compose state the activity owns. The spinner itself follows only
- * the loading parameter that showBrowser is given.
+ * the loading parameter that showBrowser is given. Links open in the same WebView: back steps
+ * through the visited pages before it closes the screen, and the pages are saved with the instance
+ * state, so a recreated activity continues where the user was.
  */
 package io.tormera.sdk.open.ads
 
@@ -14,6 +16,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -43,9 +46,41 @@
      */
     val isLoading = mutableStateOf(true)
 
+    /**
+     * Whether the WebView has an earlier page to return to. Compose state like [isLoading], so the
+     * back handling in [showBrowser] switches on and off with it.
+     */
+    private val hasPreviousPage = mutableStateOf(false)
+
+    /**
+     * The WebView on screen; null until its factory has run, and so always null while offline.
+     */
+    private var webView: WebView? = null
+
+    /**
+     * The visited pages as an earlier instance of this activity saved them; null on a first start.
+     */
+    private var savedPages: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before setContent, because the WebView's factory restores from it.
+        savedPages = savedInstanceState?.getBundle(PAGES_STATE_KEY)
         setContent { BrowserScaffold(this) }
+    }
+
+    /**
+     * Saves the visited pages, so that a rotation or a restored process does not start over at the
+     * first address.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a WebView (offline), or with one that has no pages yet, the pages this instance
+        // was given are passed on, so they survive until a WebView can show them again.
+        val pages = webView?.let { view -> Bundle().takeIf { view.saveState(it) != null } } ?: savedPages
+        if (pages != null) {
+            outState.putBundle(PAGES_STATE_KEY, pages)
+        }
     }
 
     /**
@@ -67,10 +102,12 @@
             // Returning here means that offline no WebView is created and url is never loaded.
             return
         }
+        // Disabled on the first page, where back closes the screen as usual.
+        BackHandler(enabled = hasPreviousPage.value) { webView?.goBack() }
         Box(modifier = Modifier.fillMaxSize()) {
             // The factory runs only when the view is first created, and there is no update block,
-            // so url is loaded once; a later recomposition with another url does not reload the
-            // page.
+            // so url is loaded at most once, and not at all when saved pages are restored; a later
+            // recomposition with another url does not reload the page.
             AndroidView(
                 factory = { context ->
                     WebView(context).apply {
@@ -82,8 +119,17 @@
                             override fun onPageFinished(view: WebView?, url: String?) {
                                 isLoading.value = false
                             }
+
+                            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                                hasPreviousPage.value = view?.canGoBack() == true
+                            }
                         }
-                        loadUrl(url)
+                        // restoreState returns null when the bundle holds nothing it can use.
+                        if (savedPages?.let { restoreState(it) } == null) {
+                            loadUrl(url)
+                        }
+                        hasPreviousPage.value = canGoBack()
+                        webView = this
                     }
                 },
                 modifier = Modifier.fillMaxSize().testTag("browserWebView_BrowserActivity")
@@ -97,6 +143,9 @@
     companion object {
         const val BROWSER_URL_EXTRA = "BROWSER_URL_EXTRA"
 
+        // The WebView's pages get a bundle of their own, apart from the activity's other state.
+        private const val PAGES_STATE_KEY = "BROWSER_PAGES_STATE"
+
         fun open(context: Context, url: String) {
             // No intent flags are added; the address is read back under the same BROWSER_URL_EXTRA
             // key.
